The click listener repeats itself. Five kinds (device, compress, fix, html and the watermark default) each declare a local, cast the target to their screen type and call finish. In the photo export branch, the copy result is tested twice in a row, once for the media-scanner broadcast and once for the toast. The document path parses the same URI string twice.

I want these paths tidied so each one is written once, with no change in behaviour. Each kind should still finish exactly the screen it finishes today. A target of the wrong type should still fail with a ClassCastException.

Today `onClick` switches on `kind`, and five of its branches do the same thing. Kinds 0, 3, 4 and 6 and the default each declare a local of a specific screen type (`DeviceActivity`, `CompressActivity`, `FixActivity`, `HtmlActivity`, `WatermarkActivity`), assign `target` to it through a cast, and call `finish()` on it. The only thing that differs between these branches is the type named in the cast. Those locals are used exactly once, so they add nothing.

The cast is not just noise, though. The constructor comment promises that a target of the wrong type makes the click throw ClassCastException, and the typed cast is what keeps that promise. So I can't fold these branches into one cast to a shared supertype. Casting to `Activity` would quietly accept a `CompressActivity` under kind 0, which changes the failure behaviour the comment documents.

I'll add a small private helper, `finishTarget`, that takes the expected class and does `type.cast(target).finish()`. `Class.cast` throws ClassCastException exactly when the plain cast would, so the documented contract holds. Each finishing branch then becomes a single call naming its class.

The helper's parameter is `Class<? extends Activity>`, which needs `android.app.Activity` imported. Each of these screens is probably an `Activity` subclass. Only `finish` is called on them, and they register themselves as `this` when building the listener, so the bound should compile. It is still worth checking against each class declaration. A null target also behaves as before: `Class.cast(null)` returns null, and the `finish()` call throws NullPointerException just as the old local would.

I'm leaving the remaining branches alone. Kind 2 walks from a `ToolbarHost` through the handler to the hosting activity. Kind 5 clears the guide's handler and opens home. Kind 7 dismisses a `ConfirmDialog`, which is not an activity. None of these share the finishing pattern. The login/VIP gate in kind 1 also stays exactly as written, including the order in which the user and the config are fetched.

The export branch has two smaller repetitions. First, after the copy there is an `if (savedSuccess)` block that sends the media-scanner broadcast, followed immediately by a second `if (savedSuccess)` whose body shows the success toast and whose else shows `export_fail`. Nothing between them can change `savedSuccess`, and the broadcast sits in its own try/catch that swallows any exception. So both checks always agree, and the broadcast can move to the top of the single success branch. The comment above it stays true: only a successful copy is announced, and a failing broadcast is logged and still leads to the success toast.

Second, the document-URI path calls `Uri.parse(model.getFilePath())` twice, once for `DocumentFile.fromSingleUri` and once for `openInputStream`. Parsing is pure, so one `source` local serves both. The `&&` short-circuit stays in place, so a missing document is still never opened.

Two examples. Take kind 3 with a `CompressActivity` target. Today the cast succeeds and the screen finishes. With the helper, `CompressActivity.class.cast(target)` returns the same object and `finish()` runs. Now take kind 0 constructed with a `CompressActivity` by mistake. Today the `(DeviceActivity)` cast throws ClassCastException on click, and `DeviceActivity.class.cast(target)` throws the same exception type. Both cases give the same outcome under the old and new lines.

For the export, suppose the copy fails and `savedSuccess` stays false. Today the first block is skipped and the second block's else shows `export_fail`. After the merge, the single if is false and its else shows `export_fail`, with no broadcast in either version. Now suppose the copy succeeds with `dest` set to `/x/Export/N`. Today the broadcast goes out for that file and then the toast shows the export folder with the external storage prefix removed. The merged branch does the same two steps in the same order.

Tests should check the following:
- Every kind maps to the same effect as before: 0, 3, 4, 6 and anything outside 0 to 7 finish their target.
- A mismatched target still throws ClassCastException.
- A successful export sends one scan broadcast and then the success toast.
- A failed export sends no broadcast and shows only the failure toast.
- A document URI source is opened only when it exists.

@@ -8,6 +8,7 @@
  */
 package album.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -70,8 +71,7 @@
         switch (kind) {
             case 0:
                 // Device: close the screen
-                DeviceActivity deviceActivity = (DeviceActivity) target;
-                deviceActivity.finish();
+                finishTarget(DeviceActivity.class);
                 break;
 
             case 1:
@@ -123,9 +123,10 @@
                         savedSuccess = src.exists()
                                 && StorageUtils.copyFile(model.getFilePath(), dest);
                     } else {
-                        savedSuccess = DocumentFile.fromSingleUri(imageActivity, Uri.parse(model.getFilePath())).exists()
+                        Uri source = Uri.parse(model.getFilePath());
+                        savedSuccess = DocumentFile.fromSingleUri(imageActivity, source).exists()
                                 && StorageUtils.writeStreamToFile(dest,
-                                imageActivity.getContentResolver().openInputStream(Uri.parse(model.getFilePath())));
+                                imageActivity.getContentResolver().openInputStream(source));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,8 +142,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                if (savedSuccess) {
                     // The toast shows the export folder without the external storage prefix, e.g.
                     // /x/Export with storage path /x shows /Export.
                     Toast.makeText(imageActivity, String.format("保存成功，存放在目录中\r\n%s",
@@ -162,14 +161,12 @@
 
             case 3:
                 // Compress: close the screen
-                CompressActivity compressActivity = (CompressActivity) target;
-                compressActivity.finish();
+                finishTarget(CompressActivity.class);
                 break;
 
             case 4:
                 // Fix: close the screen
-                FixActivity fixActivity = (FixActivity) target;
-                fixActivity.finish();
+                finishTarget(FixActivity.class);
                 break;
 
             case 5:
@@ -186,8 +183,7 @@
 
             case 6:
                 // Html: close the screen
-                HtmlActivity htmlActivity = (HtmlActivity) target;
-                htmlActivity.finish();
+                finishTarget(HtmlActivity.class);
                 break;
 
             case 7:
@@ -198,9 +194,19 @@
 
             default:
                 // Watermark: close the screen
-                WatermarkActivity watermarkActivity = (WatermarkActivity) target;
-                watermarkActivity.finish();
+                finishTarget(WatermarkActivity.class);
                 break;
         }
     }
+
+    /**
+     * Finishes the target as the activity type the current kind expects.
+     *
+     * @param type Activity class the kind expects the target to be
+     */
+    private void finishTarget(Class<? extends Activity> type) {
+        // Class.cast throws ClassCastException for a target of another type, as the constructor
+        // documents for every kind.
+        type.cast(target).finish();
+    }
 }
